The chat screen base fails silently in several places where it quietly falls back. If the intent has no "account" extra, the session id is null and every title bar button click receives null. If the fragment has no "type" argument, an earlier session type stays in DemoCache. If the proximity sensor is missing or cannot be registered, earpiece switching is simply off. None of this leaves a trace in the log, so a wrong session or dead earpiece switching is hard to explain. The screen should log a warning in each of these cases. Its behaviour should not change.

Several fallbacks in this base class are intentional, but none of them can be observed. `parseIntent` reads "account" with `getStringExtra`, which returns null when the extra is absent. That null is then written to DemoCache by `keepSession` and passed to `button.onClick` on every title bar click. `keepSession` writes the session type only when the fragment's arguments carry a non-null "type", so a stale type from a previous chat can survive. In `onCreate`, a missing sensor service or a missing proximity sensor leaves `sensor` null, and `onResume` and `onPause` then skip the listener. `onResume` also throws away the boolean that `registerListener` returns, so a refused registration looks exactly like a working one.

What I want is diagnostics on exactly these branches. The file has no logger yet, so I will use `android.util.Log` from the platform with a private static `TAG`. I will not reach for a helper from the UI kit that this file does not already import. All of these branches live here and depend on this screen's own inputs: its intent extras, its fragment arguments and its sensor lookup. This is why the logging belongs in the base class rather than in `P2PMessageActivity` or `TeamMessageActivity`. Both of those subclasses go through `onCreate`, `onNewIntent` and `onResume` via super.

For the intent, I log in `parseIntent` itself, because both `onCreate` and `onNewIntent` call it. A missing "account" gets a warning. Every parse also gets one debug line saying which session opened and whether a customization came with it. A single-top reuse then shows up as a second such line. I log the session id and never the intent's extras as a whole.

In `keepSession` I add an else branch to the inner `type != null` check and another to the outer fragment/arguments check. The outer one says whether the fragment itself or its arguments were missing. Both warnings state that the DemoCache session type was left unchanged, and for which session id. The writes themselves stay in the same order and under the same conditions. `setSessionId` is still called first and unconditionally, even with null. `keepSession` runs on every resume, so a fragment without a type will warn on each return to the screen. That is acceptable: the stale state is also re-established each time, and the repeated warning matches it.

For the sensor, the lookup block in `onCreate` gets two warnings after the lookup. One covers `sensorManager == null`; the other covers a manager that returned no proximity sensor. These only fire when `enableSensor()` is true, so a subclass that opts out stays quiet. The comment above that block says that onResume and onPause skip registration in these cases. That remains true, and I extend it to mention the warning. In `onResume` I keep the `registerListener` call but store its result, and I warn when it is false. `onPause` still unregisters under the same condition. Unregistering a listener that never registered is harmless, so nothing changes there.

Two examples. First, a team chat started with an intent whose extras hold only "customization". Today `sessionId` is null, DemoCache gets a null session id, and a click on a customization button hands null to `onClick`, all with nothing in the log. Afterwards the same things happen, but the warning about the missing "account" extra appears, followed by the debug line "open session null with customization". Second, a P2P chat on a device without a proximity sensor, with `enableSensor()` returning true. Today `getDefaultSensor` returns null and earpiece switching never engages, silently. Afterwards one warning in `onCreate` says that the device has no proximity sensor, and `onResume` still skips registration.

No caller-visible behaviour changes. The same values go to DemoCache, the same listener is registered and unregistered, and the fragment and customization still receive results and back presses in the same order. No public or protected member is renamed. The new `TAG` is private, so the subclasses compile as before.

A test should start the screen with an intent missing "account" and check that `sessionId` is null and that DemoCache holds null, exactly as before. A second case should use a fragment whose arguments omit "type" and check that a type set earlier in DemoCache is still there. With a shadowed `SensorManager` that returns no proximity sensor, `onResume` must not register anything. If log capture is available, each of these cases should also produce its warning, and the missing-type warning should name the session id.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * front, so actions and helpers know where they work.
  */
 public abstract class BaseMessageActivity extends UI {
+
+    private static final String TAG = "BaseMessageActivity";
 
     /**
      * Set by parseIntent and null when the extra is absent; every title bar button click receives
@@ -96,18 +99,28 @@
         messageFragment = (MessageFragment) switchContent(fragment());
         keepSession();
         // The sensor is looked up once here. With no sensor service or no proximity sensor, sensor
-        // stays null and onResume and onPause skip registration.
+        // stays null and onResume and onPause skip registration; a warning says which one is
+        // missing.
         if (enableSensor()) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             }
+            if (sensorManager == null) {
+                Log.w(TAG, "proximity switching enabled but there is no sensor service, earpiece switching is off");
+            } else if (sensor == null) {
+                Log.w(TAG, "proximity switching enabled but the device has no proximity sensor, earpiece switching is off");
+            }
         }
     }
 
     private void parseIntent() {
         sessionId = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+        if (sessionId == null) {
+            Log.w(TAG, "intent has no \"account\" extra, session id is null for DemoCache and title bar buttons");
+        }
+        Log.d(TAG, "open session " + sessionId + (customization != null ? " with customization" : " without customization"));
     }
 
     /** Another session opened on this screen (single top): it takes the new one's fragment. */
@@ -132,7 +145,12 @@
             SessionTypeEnum type = (SessionTypeEnum) messageFragment.getArguments().getSerializable("type");
             if (type != null) {
                 DemoCache.setSessionTypeEnum(type);
-            }
+            } else {
+                Log.w(TAG, "fragment arguments have no \"type\", session type in DemoCache left unchanged for session " + sessionId);
+            }
+        } else {
+            Log.w(TAG, (messageFragment == null ? "no message fragment" : "message fragment has no arguments")
+                    + ", session type in DemoCache left unchanged for session " + sessionId);
         }
     }
 
@@ -170,7 +188,10 @@
         // puts this one back in DemoCache.
         keepSession();
         if (sensorManager != null && sensor != null) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "proximity listener could not be registered, earpiece switching is off until the next resume");
+            }
         }
     }
 
